The header handling in WrapperAdapter repeats itself. The number that marks a header's view type is written out separately where it is reported and where it is checked. The shift between this adapter's positions and the wrapped adapter's is worked out by hand in every place that needs it, and building and filling a header row is spelled out inside the adapter callbacks. Please tidy this so that each rule is stated once and the callbacks read simply. Behaviour must stay exactly the same, including positions, view type values and change events, and existing callers must not need to change.

The adapter rests on two small rules: headers have one reserved view type, and everything after them is offset by the number of headers. Neither rule has a home at present. The view type is the bare literal 0x10E3, returned by getItemViewType and compared again in onCreateViewHolder. The offset is written as a subtraction of headerViews.size() in two methods and as an addition of it in four observer callbacks. Nothing ties these places together except that they happen to agree.

The literal is the riskier of the two. If someone changes the value in getItemViewType and overlooks onCreateViewHolder, a header position reports a type that the creation code no longer recognises, and the request falls through to the wrapped adapter, which knows nothing about headers. The compiler has no way to notice, since both are plain integers. A single named constant removes that possibility, and it also gives the warning about wrapped adapters reusing the value a sensible place to live.

The offset is less likely to change, but it is awkward to read. getItemViewType overwrites its own position parameter with the shifted value and then tests it against zero, so the same name means an adapter position on one line and a wrapped position on the next. A comment has to work through the numbers to explain it. onBindViewHolder does the same subtraction inline, and the observer goes the other way. A reader has to work out the direction each time.

I want two private helpers, toWrappedPosition and toAdapterPosition, one for each direction. The names say which coordinate space the result is in, which the raw arithmetic does not. I considered one helper that takes a sign or a delta, but that would only hide the plus and minus behind an argument and keep the confusion. Two one-line methods placed next to each other also make it obvious that they are inverses for a given number of headers.

With those in place, getItemViewType can compare the incoming position directly with headerViews.size() and leave the parameter alone. Take two headers. Today position 1 becomes -1, which is below zero, so 0x10E3 is returned. With the new condition, 1 is less than 2, so the constant is returned, and its value is still 0x10E3. Position 3 becomes 1 today and the wrapped adapter is asked about 1; afterwards 3 is not less than 2, and toWrappedPosition(3) gives the same 1.

The boundary deserves a check, because that is where a rewritten comparison usually goes wrong. With two headers, position 2 is the first wrapped item. At present it becomes 0, and 0 is not below zero, so it goes to the wrapped adapter. The new test asks whether 2 is less than 2, which is false, and the wrapped adapter again receives 0. With no headers at all, position 0 fails the test in both forms and is passed on unshifted.

The other half of the clutter is in the header rows. onBindViewHolder holds a whole procedure that works only on the holder's container and the header view: empty the container, detach the view from any previous parent, add it. None of that concerns the adapter beyond looking up headerViews.get(position). HeaderViewHolder already stores the container, so it is the natural owner. A showHeader method there leaves the binding callback with one line for headers and one for wrapped items.

The order inside that procedure has to survive the move. If the header already sits in the same holder's container, emptying the container first leaves it without a parent, the parent check is then false, and it is added back. If it sits in a different holder's container, the parent check removes it from there before it is added. A view that still has a parent cannot be added, so adding must come last. I also keep the check on getChildCount, so an empty container is not asked to remove anything, exactly as now.

Creation gets the same treatment. onCreateViewHolder currently builds a FrameLayout, gives it layout parameters with MATCH_PARENT width and WRAP_CONTENT height, and wraps it. I would put that in a static create method on HeaderViewHolder that takes a Context, still obtained from the parent. The callback then reads as a choice between a header and the wrapped adapter. Passing only the Context is enough, because the present code uses the parent for nothing else on the header path.

An alternative would be a HeaderViewHolder constructor that takes a Context and builds its own container. The superclass constructor needs the view straight away, though, so the FrameLayout would have to be created inside the explicit constructor call and given its layout parameters afterwards, or be prepared in a static helper anyway. The existing constructor taking a ViewGroup is public and has to stay, since other code may use it. A factory method that calls that constructor is the smaller step and leaves the public shape of the holder as it is.

The observer callbacks change only in how they compute the start position. With one header, an insertion at wrapped position 0 is reported today as 0 + 1, that is position 1, and toAdapterPosition(0) returns the same 1. Item counts and the payload are passed through untouched. The helper reads headerViews.size() when it is called, just as the inline expression does, so an event that arrives after another header has been added uses the current count. Caching the count in a field would add state to keep in step for no gain.

I leave the raw cast around wrappedAdapter in onBindViewHolder alone. It could become an unchecked cast of the holder to VH, but that only trades one compiler warning for another and does not remove any repetition. Likewise the separate change callbacks with and without a payload stay separate. They are short, each forwards to the matching notify method, and merging them would make the reader check the library's handling of a null payload to be convinced that nothing differs.

All the new members are private. The constant, the two position helpers, create and showHeader serve only this class and its nested classes, and widening the public surface would invite outside code to depend on them. Nothing public is renamed or removed. The drawer menu constructs a WrapperAdapter around its own adapter and calls addHeaderView with a header view; that keeps compiling and behaves as before, with the header in the first position.

Tests for this should pin the behaviour rather than the helpers. With two headers, the view types at positions 1, 2 and 3 cover both sides of the boundary, and a wrapped adapter that records the positions it receives should see 0 and 1 for the last two. With one header, a wrapped insertion at 0 should reach an outer observer as 1, and a change with a payload should keep that payload. Binding the same header to two holders in turn should leave it in the second container only, and the first one empty.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type shared by all headers. The wrapped adapter must not use the same value, or its
+     * rows would be built as headers.
+     */
+    private static final int VIEW_TYPE_HEADER = 0x10E3;
 
     public final RecyclerView.Adapter<VH> wrappedAdapter;
 
@@ -48,52 +54,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, position 1 becomes -1, which is a header, and position 3 becomes wrapped
-        // position 1.
-        position -= headerViews.size();
-        // positions in front of the wrapped items belong to header views
-        if (position < 0) {
-            // All headers share this one view type, so the wrapped adapter must not use the same
-            // value or its rows would be built as headers.
-            return 0x10E3;
+        // Positions in front of the wrapped items belong to header views.
+        if (position < headerViews.size()) {
+            return VIEW_TYPE_HEADER;
         }
-        return wrappedAdapter.getItemViewType(position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    /**
+     * Converts a position of this adapter into one of the wrapped adapter; with 2 headers,
+     * position 3 becomes wrapped position 1. Header positions have no wrapped counterpart.
+     */
+    private int toWrappedPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
+     * Converts a position of the wrapped adapter into one of this adapter; with 2 headers, wrapped
+     * position 1 becomes position 3.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + headerViews.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are recognised by their class, not by their view type.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            View headerView = headerViews.get(position);
-
-            // A recycled holder may still contain an earlier header, so it is emptied first.
-            if (headerViewHolder.container.getChildCount() > 0) {
-                headerViewHolder.container.removeAllViews();
-            }
-
-            // The header may still sit in another holder's container, and a view that has a parent
-            // cannot be added again, so it is detached first.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-
-            headerViewHolder.container.addView(headerView);
-
+            ((HeaderViewHolder) holder).showHeader(headerViews.get(position));
         } else {
-            ((RecyclerView.Adapter) wrappedAdapter).onBindViewHolder(holder, position - headerViews.size());
+            ((RecyclerView.Adapter) wrappedAdapter).onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder is a full-width FrameLayout, and the header view is placed into it at
-        // bind time.
-        if (viewType == 0x10E3) {
-            Context context = parent.getContext();
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderViewHolder(frameLayout);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder.create(parent.getContext());
         }
         // Every other view type is created by the wrapped adapter, with the same parent.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -128,6 +125,32 @@
             this.container = container;
         }
 
+        /**
+         * Creates a holder around an empty, full-width FrameLayout; the header view is placed into
+         * it at bind time.
+         */
+        private static HeaderViewHolder create(Context context) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frameLayout);
+        }
+
+        /** Makes the given header the only view in the container. */
+        private void showHeader(View headerView) {
+            // A recycled holder may still contain an earlier header, so it is emptied first.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+
+            // The header may still sit in another holder's container, and a view that has a parent
+            // cannot be added again, so it is detached first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+
+            container.addView(headerView);
+        }
+
     }
 
     /**
@@ -143,22 +166,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            WrapperAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            WrapperAdapter.this.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            WrapperAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            WrapperAdapter.this.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            WrapperAdapter.this.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            WrapperAdapter.this.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            WrapperAdapter.this.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            WrapperAdapter.this.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
